In the bottom input dialog, the length label shows a fixed hint, while the ok button silently turns disabled when the trimmed input is too short or too long. The user has to count characters to find out why. A dialog should be able to ask for a live count against the maximum, which also says how many characters are missing or over and stands out when the length is not allowed. In such a dialog the count and the ok button should match the pre-filled text from the moment it opens. Dialogs that do not ask for this must behave as before.

The dialog already knows everything the user needs, but it keeps it to itself. `onCreate` writes `mLengthHint` into the `R.id.length` view once, and the watcher's `afterTextChanged` only sets `mOkView.isEnabled`. When the text leaves the allowed range, the only feedback is a button that stops working.

The missing information is the current length and its distance from the nearest bound. The hint is free text that the caller passes to `setLength`, so it can name the range, but it cannot know what has been typed. The length that matters is also not obvious to the user, because the watcher measures `getText()`, which is trimmed. Somebody who types spaces sees more characters than the check counts.

The natural place for the count is the label that already carries the hint, because the two belong together and the layout needs no new view. That means the `TextView` for `R.id.length` has to be kept in a field, as `mOkView` is, instead of being looked up once and forgotten. The hint stays at the front of the label, and the count follows it after a space.

I make this opt-in through a new chained method, `showLengthCount`. `WriteSetupOtherFragment` builds this dialog today, and its label should not change without somebody deciding so. I could add a parameter to `setLength` instead, but a separate method leaves that signature alone for every caller and has room for the highlight colour. The colour defaults to `Color.RED` and can be replaced by one that suits the screen.

The text of the count depends on three cases. Inside the range it is just the length and the maximum. Below the minimum it adds how many characters are still needed, and above the maximum it adds how many are too many. In the last two cases a `ForegroundColorSpan` covers the count only, so the hint keeps its normal colour. The wording is Chinese, like the dialog's default ok text.

Take `setLength(2, 10, "2-10字")` and the input " a ". It trims to length 1, so today the button is disabled and the label still reads "2-10字". With the count switched on, the button is disabled in the same way, but the label reads "2-10字 1/10，还需1字", with the part after the space in the highlight colour. The user can see that one more character is needed and that the spaces did not help.

With the same bounds, "abc" has length 3. The button is enabled both today and afterwards, and the label becomes "2-10字 3/10" without any highlight. An input of 12 letters disables the button and gives "2-10字 12/10，超出2字". At exactly 2 or 10 characters the length is allowed, because both comparisons in the present check include their bound, and the count has to treat those two lengths as normal too.

To keep the label and the button from drifting apart, I move the range check into `isLengthAllowed` and use it for both. The watcher then calls a single `updateLengthState`, which reads the trimmed length once, sets the button and, if the count is wanted, the label. The comparison itself keeps its form, so without the count each edit gives the same button state as today.

The opening state needs more care. The pre-filled text is set before the watcher is attached, so no `afterTextChanged` runs for it, and the button keeps its layout state until the first edit. A count that appeared only after the first keystroke would be odd, so it has to be filled in when the dialog is created. If it then showed a text as too short beside an enabled button, the two would contradict each other. For dialogs with the count, I therefore run the whole `updateLengthState` at that point, including the button.

That first call cannot sit inside the `also` block. `getText()` reads `mInputView`, which is a `lateinit` field and is assigned only after the `let` and `also` chain has finished. Calling it inside the block would throw an `UninitializedPropertyAccessException`. The watcher gets away with it because it runs on later edits, so the opening call goes right after the assignment. It is guarded by `mShowLengthCount`, so other dialogs still leave the button as the layout has it.

Both bounds default to -1, so a dialog might ask for the count without ever calling `setLength`. Printing "3/-1" would be nonsense, so the label is left alone while `mMaxLength` is negative. The button is still evaluated, and since no length is at most -1, it is disabled at opening instead of at the first edit. That matches what such a dialog does already once someone types, and the comment on the new method says that the bounds are needed.

An empty field deserves a thought as well. With a minimum of 2 and no pre-filled text, the label opens as "0/10，还需2字" after the hint and is highlighted at once. I accept that, because the input really is not acceptable yet and the button says the same. With a minimum of 0 the empty field is allowed and shows a plain "0/10".

The count uses `String.length`, exactly as the check does, so an emoji outside the basic plane counts as two. Counting code points for display would look nicer, but the label could then show 9 out of 10 while the button treats the text as too long or the reverse of what the user expects. Showing the same number the check uses is the honest choice, and changing how the bounds are measured is a separate question.

A test should pin down the label and the button together for lengths 1, 2, 10 and 11 with bounds 2 and 10, and check that the colour span starts after the hint and is absent inside the range. It should open a dialog with pre-filled text and the count on and expect both to be right before any edit. It should also open one without the count, type into it, and expect the label to remain the bare hint. A last case with the count but no `setLength` should find no count in the label.

@@ -1,14 +1,19 @@
 /*
  * Bottom popup that collects text input. The set methods only store values in fields, and onCreate
  * copies them into the views once, so they must be called before showNow. A text watcher keeps the
- * ok button enabled only while the trimmed input fits the length bounds. Pressing ok passes that
+ * ok button enabled only while the trimmed input fits the length bounds. With showLengthCount it
+ * also keeps a live count of that input behind the length hint. Pressing ok passes that
  * trimmed text to the callback, and the dialog closes only if the callback returns true. Cancel
  * always closes it.
  */
 package com.weldalin.mogu.mvp.view.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +39,9 @@
     private var mMinLength = -1
     private var mMaxLength = -1
     private var mLengthHint: String? = null
+    private lateinit var mLengthView: TextView
+    private var mShowLengthCount = false
+    private var mOutOfRangeColor = Color.RED
     private lateinit var mOkView: TextView
     private var mOkText: String? = null
     private var mCallback: ((text:String) -> Boolean)? = null
@@ -57,6 +65,19 @@
     }
 
     /**
+     * Shows a live count of the trimmed input behind the length hint, and how many characters are
+     * missing or over. The ok button then also follows the pre-filled text from the start. The
+     * bounds come from setLength; without them no count is shown.
+     *
+     * @param outOfRangeColor color of the count while the length is not allowed
+     */
+    fun showLengthCount(outOfRangeColor: Int = Color.RED): XBottomInputDialog {
+        mShowLengthCount = true
+        mOutOfRangeColor = outOfRangeColor
+        return this
+    }
+
+    /**
      * @param cb 点击回调，返回值确定是否允许关闭弹窗
      */
     fun setOkAction(cb: (text:String) -> Boolean, okText: String = "完成"): XBottomInputDialog {
@@ -70,7 +91,9 @@
         findViewById<View>(R.id.cancel).setOnClickListener(this)
 
         findViewById<TextView>(R.id.title).text = mTitle
-        findViewById<TextView>(R.id.length).text = mLengthHint
+        mLengthView = findViewById<TextView>(R.id.length).also {
+            it.text = mLengthHint
+        }
 
         mOkView = findViewById<TextView>(R.id.ok).also {
             it.text = mOkText
@@ -83,19 +106,19 @@
         }.also {
             it.setHint(mTextHint)
             // The text is set before the watcher is added, so the pre-filled text does not change
-            // the ok button. Until the first edit, the button keeps the state it has in the
-            // layout.
+            // the ok button. Without showLengthCount, the button keeps the state it has in the
+            // layout until the first edit.
             it.setText(mText)
             it.setSelection(it.length())
             it.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
-                    val length = getText().length
-                    // The button is enabled only when the trimmed length lies within [mMinLength,
-                    // mMaxLength]. With setLength(2, 10, ...), " a " trims to length 1 and
-                    // disables it, while "abc" has length 3 and enables it.
-                    mOkView.isEnabled = mMinLength <= length && mMaxLength >= length
+                    updateLengthState()
                 }
             })
+        }
+        // This has to follow the assignment above, because getText reads mInputView.
+        if (mShowLengthCount) {
+            updateLengthState()
         }
     }
 
@@ -122,6 +145,42 @@
      */
     private fun getText() = mInputView.text.toString().trim()
 
+    private fun updateLengthState() {
+        val length = getText().length
+        mOkView.isEnabled = isLengthAllowed(length)
+        if (mShowLengthCount && mMaxLength >= 0) {
+            mLengthView.text = buildLengthLabel(length)
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. With setLength(2, 10, ...), " a " trims to length 1 and is not
+     * allowed, while "abc" has length 3 and is allowed.
+     */
+    private fun isLengthAllowed(length: Int) = mMinLength <= length && mMaxLength >= length
+
+    private fun buildLengthLabel(length: Int): CharSequence {
+        val count = when {
+            length < mMinLength -> "${length}/${mMaxLength}，还需${mMinLength - length}字"
+            length > mMaxLength -> "${length}/${mMaxLength}，超出${length - mMaxLength}字"
+            else -> "${length}/${mMaxLength}"
+        }
+        val label = SpannableStringBuilder(mLengthHint.orEmpty())
+        if (label.isNotEmpty()) label.append(' ')
+        val start = label.length
+        label.append(count)
+        // Only the count is highlighted, the hint keeps its normal color.
+        if (!isLengthAllowed(length)) {
+            label.setSpan(
+                ForegroundColorSpan(mOutOfRangeColor),
+                start,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
     private fun clickOk() {
         // Only a callback returning true closes the dialog. If setOkAction was never called, the
         // result is null and the dialog stays open.
